Tapping the thumb on a post bumps the like count and marks it liked before the server answers. If the like request fails or gets no reply, the row still shows the higher count and the liked icon, and later taps only say the post was already liked, so the user cannot retry. An unconfirmed like should be undone, with a short "点赞失败" toast.

The click handler on dynamicRecomments updates the row optimistically. It parses getRecommends, adds one, writes it back as a string, sets the flag to 1, calls notifyDataSetChanged, and only then calls requestRecommend. The callback does nothing with the answer. Its condition `param != null && bean.getStatus() != 1` guards an empty body, and a null reply is not handled at all. The MinePost object therefore keeps a like the server never stored. Because the same handler checks `getIsrecommends() == 1` first, every later tap goes to the "您已经点过赞了" toast instead of retrying. The count and icon stay wrong until the list is reloaded from the server.

Take a post with recommends "7" and isrecommends 0. After a tap, the row shows "8" with the highlighted thumb. Suppose the server answers with any status other than 1, or the callback receives null. Today the row stays at "8", highlighted, and cannot be liked again. After the fix, the row goes back to "7" with the plain thumb, shows a "点赞失败" toast, and a later tap tries the request again. A status-1 reply leaves "8" and the highlighted thumb as they are now.

To undo the like, I capture the recommends string and the isrecommends value in the handler before changing anything, and restore exactly those values. I prefer this to decrementing the count afterwards. Restoring the captured values needs no second parse and cannot drift if the string was not a plain integer. It also puts back whatever non-1 flag value was there, rather than assuming 0. The failure test becomes `param == null || bean.getStatus() != 1`. This matches how submitDeleteCallback already decides success, where only a non-null result with status 1 counts. The undo itself is a small private method next to the share helper. It restores both fields, calls notifyDataSetChanged so the icon branch in getView picks the plain drawable again, and shows the toast the same way the delete failure does. The callback probably runs on the main thread, like the delete callback that already shows a toast directly, so calling notifyDataSetChanged from it should be safe.

The lambda captures the MinePost itself, not the row. If the user scrolls and the row is recycled before the reply arrives, the undo still applies to the right post, and the rebind shows the right values. I also update the comment above the handler, which says the like is simply applied locally, so that it mentions the undo. Nothing else changes. The success path, the "already liked" toast, the request arguments and the drawables all stay the same.

A test should run the callback with a bean whose status is 0 and with a null param. It should check that getRecommends and getIsrecommends return to their values before the tap, and that a second tap sends the request again. A status-1 bean should leave the incremented count and the flag at 1.

@@ -239,18 +239,22 @@
             }
             // The like is applied locally before the request is sent: for example "7" becomes "8",
             // the flag becomes 1 and notifyDataSetChanged redraws the row. A second tap then only
-            // shows the toast.
+            // shows the toast. If the server does not confirm the like (null reply or a status
+            // other than 1), the previous count and flag are restored so the user can retry.
             viewHolder.dynamicRecomments.setOnClickListener(v -> {
                 if (data.getIsrecommends() == 1) {
                     ToastUtil.showToast("您已经点过赞了");
                 } else {
+                    final String oldRecommends = data.getRecommends();
+                    final int oldIsrecommends = data.getIsrecommends();
                     data.setRecommends("" + (Integer.parseInt(data.getRecommends()) + 1));
                     data.setIsrecommends(1);
                     notifyDataSetChanged();
                     //申请服务器
                     new CircleModel().requestRecommend(Integer.parseInt(data.getTid()), param -> {
                         CommonResultBean bean = (CommonResultBean) param;
-                        if (param != null && bean.getStatus() != 1) {
+                        if (param == null || bean.getStatus() != 1) {
+                            rollbackRecommend(data, oldRecommends, oldIsrecommends);
                         }
                     });
                 }
@@ -393,6 +397,17 @@
 
 
     /**
+     * Undoes an optimistic like that the server did not confirm: restores the count and flag the
+     * post had before the tap, redraws the rows and tells the user the like failed.
+     */
+    private void rollbackRecommend(MinePost data, String oldRecommends, int oldIsrecommends) {
+        data.setRecommends(oldRecommends);
+        data.setIsrecommends(oldIsrecommends);
+        notifyDataSetChanged();
+        ToastUtil.showToast("点赞失败");
+    }
+
+    /**
      * Hands the post to the share flow through static fields on ShareManage and ShareActivity.
      * They are set before shareView so the share screen can read them; tid, fid and pid must parse
      * as ints.
